The icon-mask section does not cope with its view being built more than once. Every time the section view is created, the mask choices are appended to the existing list again. A second build therefore shows the "Default Shape" entry and each mask twice. A third build spills onto a second page with a second indicator. The current selection is also left pointing at the choices from the earlier build, and the old pager keeps its page listener. Rebuilding the view should give the same four choices, keep the user's pick and page, and leave nothing registered on the discarded pager.

Today createView starts by inflating a fresh section view and copying the applied mask into the preview key. It then calls options.add four times: the "none" entry first, then three masks picked by the icon_mask_size_mode boolean. options is a final field created with the object, and nothing ever clears it. The whole section, including selectedOptions and the pager field, outlives any single view. So createView assumes it runs exactly once per section, but nothing enforces that. A host that asks the section for its view again, after a configuration change or on a second visit to the sheet, gets a list that keeps growing.

The growth is easy to follow. On the first call the list holds 4 options. The page count is 4 / 8 = 0 full pages, plus 1 because 4 % 8 is above zero, so 1 page and 1 indicator. On the second call the list holds 8: 8 / 8 = 1 with no remainder, still 1 page, but that page shows every choice twice. On the third call the list holds 12: 12 / 8 = 1 plus 1 for the remainder of 4, so 2 pages and 2 indicator images. The second page holds the third copy of all four choices. The pager adapters index options as page * rows * columns + position, so they faithfully show all of the duplicates.

The selection has a related problem. selectedOptions holds option objects, and ActionClickListener clears it and IconMaskAdapter checks membership in it on every bind. Those objects belong to the list as it was when the user picked. If the options are rebuilt as new objects, whether the old pick still counts as selected depends on whether IconMaskOption compares by value, and that is probably not something to rely on. Meanwhile the delayed callback still serialises whatever sits at index 0, and IconCustomizationFragment saves it as the applied mask. So the grid can show nothing selected while a selection still exists behind it.

The third leftover is the page listener. createView passes a new IndicatorPageListener, holding the indicator container of that view, straight to registerOnPageChangeCallback and keeps no reference to it. release is empty. The old pager therefore stays registered with a listener that holds on to the old indicator layout, and nothing can ever unregister it.

The fix I want is to make createView safe to run again rather than to forbid a second run. The simplest guard would be to skip building options when the list is already non-empty. That would freeze the labels from the first context, though, and the square, round and squircle names come from string resources that can differ after a locale change. Rebuilding from scratch, with options cleared first, keeps the list correct for the current resources. So I move the option-building block into a private buildOptions(Context) that clears options and then adds the same entries in the same order. It reads the same icon_mask_size_mode boolean and takes the string resources from the context it is given. The Resources local in createView existed only for those strings, so it moves into the helper.

The selection is carried over by position. Before rebuilding, createView copies the current options into a previousOptions list. After rebuilding, remapSelection walks selectedOptions and looks up each entry's index in previousOptions. If that index also exists in the new list, the entry is replaced by the option at the same index. Order is deterministic: "none" first, then the three masks in a fixed order for either branch. So index 2 still means "Medium" or "round" after a rebuild. If the size-mode resource flipped between builds, index 2 would map to the mask now in that slot, which is the best this list can offer without comparing option contents.

An entry that was never in the list keeps its place untouched. I do not want to drop entries, because IconCustomizationFragment reads selectedOptions.get(0). Emptying the list where it was not empty before could turn a save that works today into an exception. Walking with set over the existing indices also keeps the order of selectedOptions and its size unchanged.

For the page count I pull the ceiling division into a private pageCount() that returns the same number the inline code computed. createView uses it for the indicator loop and for clamping. The comment that explained the arithmetic with the example of 4 options moves onto the helper. IconMaskPagerAdapter.getItemCount does the same division and must keep agreeing with it, but it lives elsewhere, and I leave it alone.

The listener is kept in a new private pageListener field. A small detachPageListener unregisters it from the current pager when both exist and then nulls the field. createView calls it at the top, before sectionView and pager are replaced, so the callback comes off the pager it was actually added to. release calls it too, so tearing down the section no longer leaves a callback on the pager.

In the same step, createView reads the old pager's getCurrentItem. After the new adapter and listener are in place, it calls setCurrentItem with animation off, clamped to pageCount() - 1. I register the listener before restoring the page so the indicator listener receives that page selection and does not stay on page 0. The restore only runs when the previous page was above 0. With today's four options there is a single page, so it never fires and the first build behaves exactly as now. It matters only once the list spans more than one page, and clamping keeps it valid if the list has shrunk.

I deliberately leave pendingScroll and restartAutoScroll as they are. The posted callback may already have run, and from this section I cannot tell. Reposting it on the new view could save the selection over the applied preview that createView has just written. Cancelling it could drop a save that was about to happen. Neither is part of making the rebuild idempotent.

Nothing that callers touch changes shape. options, selectedOptions, rows, columns, pager, sectionView and scrollTask keep their names, types and meaning, and the constructor is untouched. The preview copy at the start of createView happens exactly as before. On the first call the new createView produces the same four options in the same order, the same single indicator, and the same registration of an IndicatorPageListener on the pager. The class header comment needs updating: it should say that options are rebuilt, that the selection carries over, and that the page is restored.

A test should call createView twice on the same section and check that options.size() is 4 both times and that the indicator container holds one child. Another should select the option at index 2 after the first build, build again, and check that selectedOptions.get(0) is the same object as options.get(2) from the second build. A third should check that release, and a second createView, unregister the listener from the first pager, so that scrolling the old pager no longer reaches the old indicator. If a longer option list is ever available in a test, moving to page 1, rebuilding, and reading getCurrentItem would pin down the page restore.

@@ -1,8 +1,10 @@
 /*
  * Builds the icon-mask section of the wallpaper picker and holds the state its pager and grid
- * adapters read. createView copies the applied mask into the preview key and fills options with a
- * "none" entry plus three masks chosen by the icon_mask_size_mode resource. It then attaches an
- * IconMaskPagerAdapter to a ViewPager2 and adds one indicator image per page. IconMaskAdapter
+ * adapters read. createView copies the applied mask into the preview key and rebuilds options from
+ * scratch with a "none" entry plus three masks chosen by the icon_mask_size_mode resource, carrying
+ * any selection over to the option at the same position. It then attaches an IconMaskPagerAdapter
+ * to a ViewPager2, adds one indicator image per page and returns to the page shown before when the
+ * view is built again; the previous page listener is unregistered first. IconMaskAdapter
  * reads the public options, selectedOptions, rows, columns and sectionView fields while binding,
  * so createView has to run before any page binds. restartAutoScroll cancels and reposts a delayed
  * callback on sectionView while any option is selected.
@@ -50,6 +52,11 @@
      */
     public final ArrayList options = new ArrayList();
     public ViewPager2 pager;
+    /**
+     * The page listener registered on pager by createView, kept so a later createView or release
+     * can unregister it from the pager it was added to.
+     */
+    private IndicatorPageListener pageListener;
 
     /**
      * The callback last posted by restartAutoScroll, kept so the next call can remove it.
@@ -113,41 +120,31 @@
 
     @Override
     public final SectionView createView(Context context) {
+        // createView may run again for the same section; the old pager's page is remembered and
+        // its listener removed before the view and pager are replaced.
+        int previousPage = 0;
+        if (this.pager != null) {
+            previousPage = this.pager.getCurrentItem();
+            detachPageListener();
+        }
         // Inflated with a null parent, so the root gets no layout params from the XML until the
         // caller attaches it.
         this.sectionView = (IconMaskSectionView) LayoutInflater.from(context).inflate(R.layout.icon_mask_section_view, null);
-        Resources resources = context.getResources();
         // The preview starts from the applied mask, as the other sections' *_preview copies do.
         String applied = IconCache.pickerValue(context, taskRunner.dispatcher.dataStore, "icon_mask_name");
         // A null or empty applied value leaves the stored preview as it was.
         if (!android.text.TextUtils.isEmpty(applied)) {
             taskRunner.save("icon_mask_name_preview", applied);
         }
-        // Added first, so the "none" option lands at page 0, position 0.
-        this.options.add(new IconMaskOption("Default Shape",R.drawable.ic_color_none_empty,"none"));
-
-        // Size mode adds Big, Medium and Small masks, otherwise square, round and squircle shapes;
-        // either branch adds three, giving four options that fit on one page.
-        if(context.getResources().getBoolean(R.bool.icon_mask_size_mode)){
-            this.options.add(new IconMaskOption("Big",R.drawable.iconback_mask_big,"icon_back_colorful_mask"));
-            this.options.add(new IconMaskOption("Medium",R.drawable.iconback_mask_medium,"icon_back_spirograph_mask"));
-            this.options.add(new IconMaskOption("Small",R.drawable.iconback_mask_small,"iconback_bird_mask"));
-        }
-        else {
-            this.options.add(new IconMaskOption(resources.getString(R.string.icon_shape_square),R.drawable.icon_back_colorful_mask,"icon_back_colorful_mask"));
-            this.options.add(new IconMaskOption(resources.getString(R.string.icon_shape_round),R.drawable.iconback_bird_mask,"iconback_bird_mask"));
-            this.options.add(new IconMaskOption(resources.getString(R.string.icon_shape_squircle),R.drawable.iconback_purecolor_mask,"iconback_purecolor_mask"));
-        }
+        // The options are rebuilt from scratch, and any selection is carried over to the option
+        // at the same position in the new list.
+        ArrayList previousOptions = new ArrayList(this.options);
+        buildOptions(context);
+        remapSelection(previousOptions);
 
         this.pager = (ViewPager2) this.sectionView.findViewById(R.id.icon_mask_rv);
         this.pager.setAdapter(new IconMaskPagerAdapter(this, context));
-        // Same ceiling division as IconMaskPagerAdapter.getItemCount: 4 options give 0 full pages
-        // plus 1 for the remainder, so one indicator is drawn.
-        int size = this.options.size() / (this.rows * this.columns);
-        int i = this.options.size() % (this.rows * this.columns) > 0 ? 1 : 0;
-        if(i != 0){
-            size ++;
-        }
+        int size = pageCount();
         LinearLayout indicator = (LinearLayout) this.sectionView.findViewById(R.id.indicator);
         int width = (int) context.getResources().getDimension(R.dimen.preview_indicator_width);
         int height = (int) context.getResources().getDimension(R.dimen.preview_indicator_height);
@@ -164,13 +161,73 @@
             i2++;
         }
 
-        // Page changes are reported to a listener that holds the indicator container.
-        pager.registerOnPageChangeCallback(new IndicatorPageListener(indicator));
+        // Page changes are reported to a listener that holds the indicator container; it is
+        // registered before the page is restored so it sees that page too.
+        this.pageListener = new IndicatorPageListener(indicator);
+        this.pager.registerOnPageChangeCallback(this.pageListener);
+        // A page shown before the view was built again is shown again, clamped to the last page.
+        if (previousPage > 0) {
+            this.pager.setCurrentItem(Math.min(previousPage, size - 1), false);
+        }
 
         return sectionView;
     }
 
     @Override
     public void release() {
+        detachPageListener();
+    }
+
+    /**
+     * Same ceiling division as IconMaskPagerAdapter.getItemCount: 4 options give 0 full pages
+     * plus 1 for the remainder, so one indicator is drawn.
+     */
+    private int pageCount() {
+        int perPage = this.rows * this.columns;
+        int size = this.options.size() / perPage;
+        return this.options.size() % perPage > 0 ? size + 1 : size;
+    }
+
+    private void detachPageListener() {
+        if (this.pager != null && this.pageListener != null) {
+            this.pager.unregisterOnPageChangeCallback(this.pageListener);
+        }
+        this.pageListener = null;
+    }
+
+    /**
+     * Clears options and adds the choices again, so repeated calls never duplicate them.
+     */
+    private void buildOptions(Context context) {
+        Resources resources = context.getResources();
+        this.options.clear();
+        // Added first, so the "none" option lands at page 0, position 0.
+        this.options.add(new IconMaskOption("Default Shape",R.drawable.ic_color_none_empty,"none"));
+
+        // Size mode adds Big, Medium and Small masks, otherwise square, round and squircle shapes;
+        // either branch adds three, giving four options that fit on one page.
+        if(resources.getBoolean(R.bool.icon_mask_size_mode)){
+            this.options.add(new IconMaskOption("Big",R.drawable.iconback_mask_big,"icon_back_colorful_mask"));
+            this.options.add(new IconMaskOption("Medium",R.drawable.iconback_mask_medium,"icon_back_spirograph_mask"));
+            this.options.add(new IconMaskOption("Small",R.drawable.iconback_mask_small,"iconback_bird_mask"));
+        }
+        else {
+            this.options.add(new IconMaskOption(resources.getString(R.string.icon_shape_square),R.drawable.icon_back_colorful_mask,"icon_back_colorful_mask"));
+            this.options.add(new IconMaskOption(resources.getString(R.string.icon_shape_round),R.drawable.iconback_bird_mask,"iconback_bird_mask"));
+            this.options.add(new IconMaskOption(resources.getString(R.string.icon_shape_squircle),R.drawable.iconback_purecolor_mask,"iconback_purecolor_mask"));
+        }
+    }
+
+    /**
+     * Points each selected entry at the option now at the same position; entries that were not in
+     * the previous list are left as they are, so the selection never shrinks.
+     */
+    private void remapSelection(ArrayList previousOptions) {
+        for (int k = 0; k < this.selectedOptions.size(); k++) {
+            int index = previousOptions.indexOf(this.selectedOptions.get(k));
+            if (index >= 0 && index < this.options.size()) {
+                this.selectedOptions.set(k, this.options.get(index));
+            }
+        }
     }
 }
